A light type's kind and its beam are set independently, so nothing stops a type from saying it is a headlight, beacon or plain beam while carrying no cone, or saying it is a warning or tail light while carrying one. Such a type loads without complaint and only misbehaves later, far from where it was defined. Inconsistent types should be refused as soon as they are built.

The record stores `kind` and `beam` as separate components, and the Kind javadoc says outright that they are set apart and that hasBeam reads beam, not kind. Meanwhile followsMotion reads kind only, returning true for Kind.HEADLIGHT. Nothing ties the two together, because the record has no compact constructor. So `new LightType("x", null, Kind.HEADLIGHT, ...)` builds fine and then reports followsMotion true and hasBeam false at the same time. SensedMovingBeam tests followsMotion before steering the beam, and the hasBeam comment says moving beams fail on a type without a cone, so such a type would probably only break once a contraption starts moving. The reverse mistake is quieter: a Kind.TAIL type given a ConeFalloff reports hasBeam true and would throw a beam, although the TAIL comment promises it never does. Code that branches on `kind()`, such as the signal lamp's WARNING checks, would then disagree with code that branches on hasBeam.

I want the two facts to agree by construction rather than adding checks at every caller. The natural owner of "does this kind throw a beam" is the Kind enum itself, so I give each constant a boolean and expose it as throwsBeam(): BEAM, HEADLIGHT and BEACON are true, WARNING and TAIL false. A compact constructor then rejects a beam-throwing kind with a null beam and a beamless kind with a non-null one, each with an IllegalArgumentException that names the type and kind. I considered deriving hasBeam from kind instead, but then the beam component could still be null for a beam kind and beam() would hand out null where callers like CarriedSensing wrap it in requireNonNull; validating keeps the existing accessors exactly as they are and moves the failure to the definition.

Checking the built-in constants: SEARCHLIGHT, FLOODLIGHT, FLASHLIGHT and HEADLAMP are BEAM with a cone, HEADLIGHT is HEADLIGHT with a cone, ROTATING_BEACON is BEACON with a cone, and WARNING_LIGHT and TAIL_LIGHT are WARNING and TAIL with null. All pass, so class loading and every existing caller behave as today. Adding a constructor and a method to Kind keeps the constant names, so comparisons like `kind() == LightType.Kind.WARNING` still compile. A null kind now fails with a NullPointerException in the constructor instead of being accepted; that was never a usable type anyway.

Two examples. A type built with Kind.HEADLIGHT and a null beam: today it constructs, followsMotion gives true, hasBeam gives false. With the change, construction throws "Light type x of kind HEADLIGHT needs a beam". A type built with Kind.TAIL and a cone: today hasBeam gives true; now construction throws "Light type x of kind TAIL cannot have a beam".

The WARNING constant also lacks the "does not throw a beam" note that TAIL carries, so I add it, and I update the Kind javadoc to say the constructor keeps kind and beam in step. A test should construct each constant successfully and assert that both mismatched combinations throw IllegalArgumentException.

@@ -24,6 +24,19 @@
         /** How many beams leave the lens and how they are spread. */
         BeamRays rays
 ) {
+
+    /**
+     * Refuses a kind that throws a beam without a cone, and a beamless kind with one, so that
+     * hasBeam and followsMotion never disagree with kind.
+     */
+    public LightType {
+        if (kind.throwsBeam() && beam == null) {
+            throw new IllegalArgumentException("Light type " + name + " of kind " + kind + " needs a beam");
+        }
+        if (!kind.throwsBeam() && beam != null) {
+            throw new IllegalArgumentException("Light type " + name + " of kind " + kind + " cannot have a beam");
+        }
+    }
 
     /** A warm white. */
     public static final int WARM_WHITE = 0xFFEDC7;
@@ -84,15 +97,27 @@
     }
 
     /**
-     * Kind and beam are set apart. hasBeam reads beam, not kind.
+     * Kind and beam are set apart. hasBeam reads beam, not kind; the constructor keeps the two in step.
      */
     public enum Kind {
-        BEAM,
+        BEAM(true),
         /** Faces the way its host moves. */
-        HEADLIGHT,
-        BEACON,
-        WARNING,
+        HEADLIGHT(true),
+        BEACON(true),
         /** Does not throw a beam at all. */
-        TAIL
+        WARNING(false),
+        /** Does not throw a beam at all. */
+        TAIL(false);
+
+        private final boolean throwsBeam;
+
+        Kind(boolean throwsBeam) {
+            this.throwsBeam = throwsBeam;
+        }
+
+        /** Whether a type of this kind throws a beam, and so must carry a cone. */
+        public boolean throwsBeam() {
+            return throwsBeam;
+        }
     }
 }
